Screens that set up the shared title bar more than once, for example after switching modes, end up with a wrong bar. A back button hidden by an earlier call stays hidden even when it is asked for again. A menu switched between text and icon keeps showing the old one next to the new one. Each call should fully decide what the bar shows, whatever an earlier call left behind.

The title-bar setup in `initPubTitleBar` assumes it runs once on a fresh layout. It only ever pushes visibility one way. When `showBack` is false the back view is set to GONE. When it is true a finish listener is attached, but visibility is never touched. In the menu, the chosen branch fills either `menu_title` or `menu_img` and leaves the other child exactly as it was. The menu container itself is reset to VISIBLE first, so the code already expects to be called on a bar that may have been hidden. The children do not get the same treatment.

Take a screen that calls `initPubTitleBar("A", false)` and later `initPubTitleBar("B", true)`. Today the second call attaches a listener to a back view that is still GONE, so the user has no way back. A second case is `initPubTitleBar("Edit", true, "Save")` followed by `initPubTitleBar("Edit", true, "", R.drawable.some_icon)`. The image branch sets the icon, but "Save" stays on the text view, so both show at once. The reverse order leaves a stale icon beside new text. The existing comment already says text wins over image, yet both can be on screen together.

My fix is to make every branch state the full outcome for the views it owns. When the back view is wanted, it is set VISIBLE before the listener goes on. When it is not wanted, its listener is cleared and it goes GONE, so a hidden view holds no stale finish callback. In the menu, the text branch makes `menu_title` VISIBLE and hides `menu_img` if it exists. The image branch does the opposite. The fall-through branch that hides the whole menu stays as it is, along with the `menu.setOnClickListener(this)` call. I could instead reset both children at the top of the menu block and re-show one of them. But the branch conditions already decide which child is used, so tying the visibility to those branches keeps the rule in one place. I update the comments on both spots so they match the new behaviour.

There is one change a single-call caller can notice. A layout whose `pub_title_menu_img` has a default drawable used to show it next to the menu text. Now it is hidden whenever the text wins. That fits the documented "text wins over image" rule. Callers that override and delegate to the four-argument overload go through the same path and need nothing more. `changePubTitleColor` does not touch child visibility, so it is unaffected.

A test should inflate a layout with all title views. It should call the setup with `showBack` false and then true, and assert the back view is VISIBLE and that clicking it finishes the activity. It should also call with a menu title and then with only an image id, and assert the text view is GONE and the image view VISIBLE, then check the reverse order. A final call with an empty title and -1 should still leave the menu GONE.

@@ -134,9 +134,11 @@
         TextView tv_title = findViewById(R.id.pub_title_title);
         View menu = findViewById(R.id.pub_title_menu);
         if (back != null) {
-            // When shown, the back view closes the activity; when not, it is removed from layout
-            // with GONE.
+            // When shown, the back view is made visible again (an earlier call may have hidden it)
+            // and closes the activity; when not, its listener is dropped and it is removed from
+            // layout with GONE.
             if (showBack) {
+                back.setVisibility(View.VISIBLE);
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +146,7 @@
                     }
                 });
             } else {
+                back.setOnClickListener(null);
                 back.setVisibility(View.GONE);
             }
         }
@@ -156,13 +159,22 @@
             menu.setOnClickListener(this);
             // The menu is made visible first, then hidden again if neither branch can fill it.
             // Text wins over image: with menuTitle "Save" and a text view present, the image id is
-            // ignored; with an empty title and menuImg not -1, the image is set; otherwise the
-            // menu is set to GONE.
+            // ignored and the image view is hidden; with an empty title and menuImg not -1, the
+            // image is set and the text view is hidden; otherwise the menu is set to GONE. Each
+            // branch sets both children so content left by an earlier call does not linger.
             menu.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(menuTitle) && menu_title != null) {
+                menu_title.setVisibility(View.VISIBLE);
                 menu_title.setText(menuTitle);
+                if (menu_img != null) {
+                    menu_img.setVisibility(View.GONE);
+                }
             } else if (menuImg != -1 && menu_img != null) {
+                menu_img.setVisibility(View.VISIBLE);
                 menu_img.setImageResource(menuImg);
+                if (menu_title != null) {
+                    menu_title.setVisibility(View.GONE);
+                }
             } else {
                 menu.setVisibility(View.GONE);
             }
